The cover overlay on the apps page is fragile. Showing or hiding it before the pager has created its page crashes with a null pointer. Whenever the pager destroys and recreates the page, the cover request is lost. The new page comes back with the layout's default visibility, and if it is visible, tapping it does nothing because no click listener is attached. The adapter should remember whether the cover was asked to be shown or hidden and apply that to whatever page exists now or later, so callers can toggle the cover at any time.

Today the adapter keeps one field, `page`, which `instantiateItem` overwrites with the freshly inflated layout. `showCover` and `hideCover` both go straight to `page.findViewById(R.id.coverBg)`. The field comment even warns that `instantiateItem` must have run first. The warning does not enforce anything. A handler message that arrives before the `ViewPager` lays out its first page reaches `page` while it is still null and throws.

The second weakness is that the cover state lives only in the view. `destroyItem` removes the view from the pager and leaves `page` pointing at the detached view. When the pager later calls `instantiateItem` again, a new layout is inflated, and its `coverBg` has whatever visibility the XML gives it. The click listener is attached only inside `showCover`, so a recreated page has none. If the XML default is visible, the user sees a cover whose tap never posts message 10007. If the default is invisible, a cover that should be up silently disappears.

The root cause is that the request ("cover on" or "cover off") and its application to a view are the same action. I want to split them. The adapter records the request in its own state, and a single private helper applies that state to the current page if one exists. `showCover` and `hideCover` then only set the state and call the helper. `instantiateItem` calls the same helper once the new page is built, and `destroyItem` forgets the page when it leaves the pager.

I need two booleans rather than one. If I only stored `coverShown = false` by default, every freshly inflated page would be forced invisible even when nobody had ever called either method. That would override the layout's own default and change what users see today. With a separate `coverRequested` flag, the helper does nothing until a caller has expressed a wish. A page inflated before any call keeps exactly the visibility the layout gives it, as now.

I considered guarding `showCover` and `hideCover` with a plain null check on `page` and returning early. That would stop the crash but would drop the request. The cover would then fail to appear when the page finally arrives, which is just a quieter version of the same bug. I also considered inflating the page eagerly in the constructor. But the pager owns the view's lifecycle through `instantiateItem` and `destroyItem`, and `AppGridBuilder` needs the scroll view inside a page the pager is about to add. Fighting that lifecycle is worse than following it.

In `destroyItem` I clear `page` only when the destroyed object is the same instance, `object == page`. With `getCount` fixed at one this is always the case in practice. The identity check still costs nothing, and it keeps a late destroy of an old view from wiping a newer page. While `page` is null, cover calls only update the flags, and the next `instantiateItem` applies them.

In `instantiateItem` I apply the cover after `builder.layoutApps()` and before `viewPager.addView(page, 0)`. That way the page enters the pager already in its final state and does not flash the wrong cover for a frame. The listener rule stays as the old comment describes it. Showing attaches `this` as the click listener, and hiding only sets `View.INVISIBLE` and leaves the listener in place. An invisible view does not receive touches, so `onClick` still only ever sees a tap on a visible cover. The `onClick` switch and message code 10007 stay unchanged.

Take the example of `showCover` being called before the pager's first layout. Today `page` is null and the call throws a `NullPointerException`. Afterwards `coverRequested` and `coverShown` are both true, the helper returns because there is no page, and when `instantiateItem` runs, `coverBg` becomes `VISIBLE` with the adapter as its click listener. A tap then posts a message with `what` equal to 10007.

Now take `showCover` on a live page, followed by the pager destroying and recreating it. Today the new page's `coverBg` keeps its XML visibility and has no listener. Afterwards the new page gets `VISIBLE` plus the listener, the same as the old one. With `hideCover` in place of `showCover`, the recreated page gets `INVISIBLE`.

Callers keep the same two public methods with the same signatures. `IndexMessageHandler` builds the adapter with the same four constructor arguments, and `IndexActivity` stores and returns it unchanged. The only difference callers can notice is that cover calls no longer throw before the page exists, and the cover survives page recreation. Both the class header comment and the `page` field comment state the old precondition, so both need rewriting.

A test should cover four cases. First, calling `showCover` on a new adapter does not throw, and after `instantiateItem` on a `ViewPager`, `coverBg` is visible and has a click listener. Second, with no cover call at all, the inflated `coverBg` keeps its layout visibility. Third, `hideCover` followed by destroy and re-instantiate leaves it invisible. Fourth, `showCover` followed by destroy and re-instantiate leaves it visible, and a click on it sends 10007 to the handler.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with exactly one page, which inflates the app list layout and passes its scroll
- * view to AppGridBuilder to lay out the apps. The last inflated page is kept in a field so
- * showCover and hideCover can toggle a cover overlay on it. A tap on the shown cover posts message
- * code 10007 to the supplied handler.
+ * view to AppGridBuilder to lay out the apps. showCover and hideCover record whether a cover
+ * overlay is wanted; the request is applied to the current page if there is one and again to every
+ * page inflated later, so it survives the page being recreated. A tap on the shown cover posts
+ * message code 10007 to the supplied handler.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
 public class AppsPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Holds the most recently instantiated page; showCover and hideCover read it, so
-     * instantiateItem must have run before either is called.
+     * Holds the page currently attached to the pager, or null while none is instantiated.
+     * The cover state below is applied to it whenever it is present.
      */
     private View page;
+    /**
+     * Whether showCover or hideCover has been called at all. Until then a new page keeps the
+     * cover visibility its layout gives it.
+     */
+    private boolean coverRequested = false;
+    /**
+     * The last requested cover state; kept apart from the page so it outlives the page.
+     */
+    private boolean coverShown = false;
     private LayoutInflater inflater;
     private ArrayList<AppsData> apps;
     private DisplayMetrics metrics;
@@ -45,22 +55,45 @@
     }
 
     public void showCover() {
-        RelativeLayout coverLayout = (RelativeLayout) page.findViewById(R.id.coverBg);
-        coverLayout.setVisibility(View.VISIBLE);
-        // The click listener is attached only when the cover is shown; hideCover changes
-        // visibility and leaves the listener in place.
-        coverLayout.setOnClickListener(this);
+        coverRequested = true;
+        coverShown = true;
+        applyCover();
     }
 
     public void hideCover() {
+        coverRequested = true;
+        coverShown = false;
+        applyCover();
+    }
+
+    /**
+     * Brings the cover of the current page in line with the requested state. Does nothing while
+     * no page is instantiated or no request has been made; instantiateItem calls it again once a
+     * new page exists.
+     */
+    private void applyCover() {
+        if (page == null || !coverRequested) {
+            return;
+        }
         RelativeLayout coverLayout = (RelativeLayout) page.findViewById(R.id.coverBg);
-        coverLayout.setVisibility(View.INVISIBLE);
+        if (coverShown) {
+            coverLayout.setVisibility(View.VISIBLE);
+            // The click listener is attached only when the cover is shown; hiding changes
+            // visibility and leaves the listener in place.
+            coverLayout.setOnClickListener(this);
+        } else {
+            coverLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
-
+        // Forget the page once it leaves the pager; cover requests made meanwhile are only
+        // recorded and applied to the next inflated page.
+        if (object == page) {
+            page = null;
+        }
     }
 
     @Override
@@ -79,6 +112,10 @@
 
         AppGridBuilder builder = new AppGridBuilder(scrollView, apps, handler, context, metrics);
         builder.layoutApps();
+
+        // Restore the requested cover before the page is attached, so a recreated page shows the
+        // same cover state as the one it replaces.
+        applyCover();
 
         viewPager.addView(page, 0);
         return page;
